Every screen built on this base activity closes as soon as the user flings right from the left edge, and a screen has no say in it. A form with unsaved input is closed without a question, and a horizontal gallery or pager near that edge loses the whole page to an ordinary swipe. Let each screen switch the gesture off, protect particular views from triggering it, and decide what a completed swipe does. Views under the finger should see their touch cancelled when the swipe is taken. Screens that ask for nothing should still close on the same swipe.

The swipe is decided in one place today. The detector built in onCreate has an onFling that compares the raw start and end points of the gesture, and when the shape fits it calls finish() on the spot and returns true. dispatchTouchEvent gives the detector every event first, and when it answers true the method returns without passing that event on. Between those two points nothing asks the screen whether it wants to close.

That matters because this is a base class. SearchResultsActivity, AgentMissionActivity and ProposalProInfoActivity all extend it, so the gesture comes with the shared request handling whether or not it suits the screen. A subclass that wants something else can override finish(), but that also catches every deliberate close, or it can override dispatchTouchEvent and repeat touch logic that belongs here.

There are really three separate wishes. Some screens want no swipe at all. Some want it everywhere except over a view that uses horizontal drags itself. Some want the swipe but need to ask a question or save something first. One boolean would only serve the first group, so I want a switch, a set of excluded views, and an overridable step that runs when a swipe completes.

The switch is a field that starts as true, so a screen that never touches it keeps the gesture. I read it inside onFling, when the finger lifts, instead of deciding whether to feed the detector. That way the detector always sees complete gestures from down to up and never has to recover from a stream cut in half, and switching the gesture off while a finger is already down still prevents the close.

The excluded views need the opposite timing. A pager dragged to the right may have moved its content, and a view inside a scrolling container may have shifted, by the time the finger lifts. What counts is where the touch began, so I test the position on ACTION_DOWN and keep the answer until the next ACTION_DOWN. Testing the stored first event at fling time would compare an old point with a new layout.

For the hit test I use getGlobalVisibleRect together with getX and getY. In the activity's dispatchTouchEvent the event is relative to the window's root view, and that rectangle is in the same space, so no screen offset has to be subtracted. It is also clipped to what is actually visible, so a gallery half scrolled under its container only protects the part the user can touch. The isShown check comes first because a hidden view can keep its old bounds, and a view that has been detached from the window is also reported as not shown.

The third part is a protected method that runs once the gesture qualifies. By default it calls finish() and returns true, which is what the listener does directly today, and a subclass that overrides finish() is still reached because the call goes through the same method. An override can show a confirmation and return true, or return false to say that this swipe is not wanted, in which case the lifting event travels on to the views as it would for any other touch.

Once a completed swipe no longer has to mean the end of the screen, the dispatch code has a gap to close. The views have already received the down and the moves, because the detector's other callbacks come from SimpleOnGestureListener and answer false. When onFling answers true, the up event is swallowed and the views hear nothing more. On a screen that is closing this is mostly harmless, but on one that stays open behind a confirmation a pressed row could stay pressed and a half-dragged list would never settle.

So when the detector takes the event I send the views a copy of it with its action set to ACTION_CANCEL and then return true as before. A cancel is the platform's normal way of saying that a gesture has gone elsewhere; passing the real up instead could turn the swipe into a click. The copy goes through super.dispatchTouchEvent, so it does not come back into this override or reach the detector, and it is recycled afterwards. This also happens on screens that use the default close, and it is the one difference they get: their views see a cancel where they used to see nothing.

Take a screen 1080 pixels wide, assuming ScreenManager reports that width, with a fling from (60, 900) to (560, 940). The left limit is 180, so 60 passes. The horizontal travel of 500 is greater than the vertical 40 plus 150, and also greater than 350. The present listener calls finish() and returns true. With the new code and nothing configured, the same numbers pass the same condition and the default step calls finish(), so the screen still closes.

Now suppose a gallery fills the window rectangle from (0, 800) to (1080, 1200), the window starts at the top left of the screen, and the gallery has been excluded. The present code has no notion of that and closes. The new code finds (60, 900) inside the rectangle on the down event, onFling returns false, and the up event goes on to the gallery. A start at (60, 300) lies outside it, so a similar fling from there still closes the page.

I move the geometric condition into its own small method but leave its terms as they are. The 350 and 150 are plain pixels and cover different physical distances on different displays, which may deserve attention one day, but changing them would alter when every existing screen closes, and nobody is asking for that. Keeping the comparison intact also makes it easy to confirm that the default has not moved.

A few smaller cases are worth settling. Adding a view twice stores it once, so a single removal is enough. A null is ignored, because a lookup can fail in a layout variant that lacks the view, and otherwise the failure would only surface on the next touch. The list holds strong references, but it belongs to the activity that owns the views, so it should not outlive them. The comments at the top of the file and above the dispatch check say that a qualifying fling finishes the activity and is not passed on, so both have to describe the new behaviour.

Tests should pin the default first: the 60 to 560 fling finishes the activity, while one from 60 to 360 does not, because its travel of 300 is under 350. After that, no close when the switch is off, including when it is turned off mid-gesture; no close when the touch starts on a visible excluded view, but a close when that view is hidden or removed from the set; and, with an override that returns true without finishing, a child that received the down receives a cancel and no up. It is probably also worth checking whether any subclass already declares a method with one of the new names, since that would become an unintended override.

@@ -3,17 +3,21 @@
  * and MobclickAgent analytics calls around resume and pause. requestHandler toasts the common
  * failure codes 10000 to 10003 and then passes every message, whatever its code, to the abstract
  * onServerMessage. The gesture detector is built in onCreate and consulted first in
- * dispatchTouchEvent, so a qualifying fling finishes the activity.
+ * dispatchTouchEvent. A qualifying fling calls onSwipeClose, which finishes the activity unless a
+ * subclass overrides it. Subclasses can also switch the gesture off or exclude views on which it
+ * must not start.
  */
 package com.talrolix.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talrolix.android.ui.annotation.FindViewId;
 import com.talrolix.android.util.java.ReflexUtil;
@@ -23,13 +27,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：封装Activity
  * 类别：公共
+ * 右滑关闭：默认开启；子类可以关闭该手势、排除指定控件，或重写onSwipeClose改变滑动后的行为
  */
 public abstract class AbsActivity extends Activity {
 	private GestureDetector mGestureDetector;
+	//------------右滑关闭--------------
+	private boolean mSwipeCloseEnabled = true;
+	// Views that use horizontal drags themselves; a gesture starting on one never closes.
+	private final List<View> mSwipeCloseExcludedViews = new ArrayList<View>();
+	// Decided on ACTION_DOWN and kept until the next one, because an excluded view may have moved
+	// by the time the finger lifts.
+	private boolean mSwipeCloseBlocked = false;
 	//------------handler的 大类别--------------
 	protected Handler requestHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -67,6 +81,42 @@
 			
 		};
 	};
+	/**
+	 * 设置是否允许右滑关闭，默认允许；手指抬起时才判断，滑动过程中关闭也有效
+	 */
+	public void setSwipeCloseEnabled(boolean enabled) {
+		mSwipeCloseEnabled = enabled;
+	}
+
+	/**
+	 * 排除控件：从该控件上开始的滑动不会关闭页面，适用于需要横向滑动的控件
+	 */
+	public void addSwipeCloseExcludedView(View view) {
+		if (view != null && !mSwipeCloseExcludedViews.contains(view)) {
+			mSwipeCloseExcludedViews.add(view);
+		}
+	}
+
+	/**
+	 * 取消排除控件
+	 */
+	public void removeSwipeCloseExcludedView(View view) {
+		mSwipeCloseExcludedViews.remove(view);
+	}
+
+	//按下的位置是否落在被排除的控件上
+	private boolean startsOnExcludedView(MotionEvent ev) {
+		Rect visible = new Rect();
+		for (View view : mSwipeCloseExcludedViews) {
+			// The visible rect is relative to the root view, as getX and getY are here.
+			if (view.isShown() && view.getGlobalVisibleRect(visible)
+					&& visible.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**反射方式：通过注解查找组件 ，并将值注入对应的field<br/>
 	* 
 	* 此作废<br/>
@@ -109,18 +159,11 @@
 		//设置滑动手势返回
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override  
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
-			boolean f = false;
-			float x1 = e1.getRawX();  
-			float y1 = e1.getRawY();  
-			float x2 = e2.getRawX();  
-			float y2 = e2.getRawY();  
-			//如果起始X坐标在屏幕的左侧，并且终点大于起始坐标，并且X轴距离比Y轴距离大150以上，并且向右滑动超过350
-			if((x1 < ScreenManager.getScreenWidth()/6)&&(x2 > x1)&&(Math.abs(x1-x2) > (Math.abs(y1-y2)+150))&&((x2-x1)>350)){  
-			f = true;  
-			finish();   
-			}
-			return f;  
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mSwipeCloseEnabled || mSwipeCloseBlocked) {
+					return false;
+				}
+				return isSwipeCloseGesture(e1, e2) && onSwipeClose();
 			}
 		}	); 
 		
@@ -136,6 +179,28 @@
 	 * @param msg
 	 */
 	public abstract void onServerMessage(Message msg);
+
+	/**
+	 * 右滑手势完成时回调，默认关闭页面；子类可重写，例如先弹出确认框<br/>
+	 * 
+	 * @return true表示手势已处理，控件会收到ACTION_CANCEL；false表示不处理，事件继续传给控件
+	 */
+	protected boolean onSwipeClose() {
+		finish();
+		return true;
+	}
+
+	private boolean isSwipeCloseGesture(MotionEvent e1, MotionEvent e2) {
+		float x1 = e1.getRawX();
+		float y1 = e1.getRawY();
+		float x2 = e2.getRawX();
+		float y2 = e2.getRawY();
+		//如果起始X坐标在屏幕的左侧，并且终点大于起始坐标，并且X轴距离比Y轴距离大150以上，并且向右滑动超过350
+		return (x1 < ScreenManager.getScreenWidth()/6)
+				&& (x2 > x1)
+				&& (Math.abs(x1-x2) > (Math.abs(y1-y2)+150))
+				&& ((x2-x1) > 350);
+	}
 
 	
 	@Override
@@ -169,14 +234,26 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector reports the event handled, such as the finishing fling, the event is
-		// consumed and not passed on to the views.
-		if(mGestureDetector.onTouchEvent(ev))   
-		
-		return true;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwipeCloseBlocked = startsOnExcludedView(ev);
+		}
+		// When the detector reports the event handled, such as the closing fling, the event is
+		// consumed and the views get a cancel in its place, since the screen may stay open.
+		if(mGestureDetector.onTouchEvent(ev)) {
+			cancelViewTouch(ev);
+			return true;
+		}
 		
 	   return super.dispatchTouchEvent(ev);
 	}
+
+	//通知控件当前触摸已取消，避免停留在按下状态
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	
 }
